Each ranking list in the score summary travels with a separate position number, and the two are only linked by their names, which do not even follow one pattern. Screens have to test six lists one by one and pick the matching number by hand, and clearing a list leaves its old position behind. Let callers set a list and its position in one step, with no position kept when there is no list. Also let them read each pair as a unit, and go through all rankings that are present in a fixed order. Everything existing must keep working as it does.

The bean carries six ranking lists, and each has an int position field declared right after it. The header comment says plainly that nothing computes or checks a position against its list and that whoever fills the bean must keep each pair consistent. So the link between a list and its number exists only in the field names and in the care of each caller. That is the weakness I want to address.

The comment above ug_110_rank_list describes the sharper half of the problem. The list and its order number are set independently, and an empty or null list does not reset the number. Suppose the team list holds five entries and ug_110_order_num is 3. If the list is then replaced by null, the number still reads 3, so the bean claims third place on a ranking that is no longer there.

The other half is on the reading side. The score screen tests each of the six lists for null, takes the number that belongs to it, and files the list under its own key. That is the same step written six times, and the names do not help: the city list is ug_other_rank_list_city while its number is rank_list_city_order_num. A slip between two int getters compiles without complaint and simply shows the wrong position.

The tidiest layout on paper would be six fields of one small type holding a list and a number. I reject that. The field names look like wire names, and the bean is probably filled from a server reply by matching them, which I would have to check before touching storage. The fields are also package-private, so code in the same package may use them directly. Storage therefore stays as it is, and the pairing becomes a layer on top.

That layer has two directions. For writing, each pair gets one method taking the list and the position, such as setUg_110_ranking. For reading, each pair gets a method such as ug_110_ranking that returns a small Ranking object with the kind, the list and the position. On top of those, rankings() collects every ranking that is present, so a screen can loop instead of repeating itself.

I considered making the existing single-field setters reset the number when they receive a null list. That would change what present callers get, and it would make the result depend on call order: setting the number first and the list second would differ from the reverse. The two-argument form has no such ambiguity, because both values arrive together. The old setters keep their independent behaviour, and the comment on the fields now says which kind of setter does what.

The rule for a missing list is that the stored position becomes 0, since 0 is already the default of the number before anything is set. The small helper orderNumFor holds that rule once, and all six paired setters go through it. With the earlier example, setUg_110_ranking(null, 3) leaves the list null and ug_110_order_num at 0, where today's separate calls leave the stale 3 in place.

An empty list needs a decision too. The score screen treats a list as present when it is not null, so an empty one counts. I follow the same rule: setUg_110_ranking with an empty list and 7 stores 7, and ug_110_ranking() returns a Ranking with no entries and position 7. Treating empty as absent would quietly drop a section that the screen shows today if it ever moves over to the loop.

I do not compare the position with the size of the list. A list may well be only the top few entries while the user stands further down, so a position of 40 beside ten entries can be perfectly correct. Nor do I derive the position by searching the list, because that would rest on how ScoreRankBean identifies a user. The header comment keeps its warning that the number is neither computed nor checked.

For the loop, take a bean with a city list at position 12 and the other five lists null. Today the caller makes six null tests to find that single pair. With the new method, rankings() returns one element whose kind is CITY, whose list is the city list and whose order number is 12. With no lists at all it returns an empty list rather than null, so the loop needs no guard of its own.

The order of rankings() is fixed as team, offline, patrol, city, area, station. That matches the order of the fields and also the order in which the score screen goes through them. The kind is an enum rather than a string because the screen files its lists under keys of its own, and those belong to the screen. With the enum, a caller can map each kind to its key in a single switch.

Naming needs some care. Some serializers treat every public getter without arguments as a property, so a method called getRankings could appear in output that never had it. The reading methods therefore carry no get prefix. The paired setters take two arguments, which is not the shape of a property setter. I keep the underscore style of the bean, and the comment on the city, area and station fields mentions the shorter method names, as those do not follow the ug_other prefix.

A Ranking is a view of the moment it is read. Its number is copied, so a later change to the bean does not reach it, while its list is the same reference the bean holds, so changes to the entries show through. I do not copy the list, because a second copy could drift from what the existing getters hand out. The comment on the class states this so that nobody takes it for a deep snapshot.

A test should set each of the six pairs through the paired setter and read the values back through the existing getters, which catches a crossed field. It should also pin that a null list gives position 0 and a null Ranking, that an empty list keeps its number, and that rankings() skips missing lists and holds its order. One more case should confirm that the single-field setters still leave the number alone. The score screen needs no change for any of this and can adopt the loop separately.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's score summary together with several ranking lists. Each list is made of
  * ScoreRankBean entries and is paired with an int position field declared right after it. Every
- * field has a getter and setter, and nothing here computes or checks a position against its list,
- * so whoever fills this bean must keep each pair consistent. The fields are package-private, so
+ * field has a getter and setter, and each pair can also be set in one call or read as a Ranking.
+ * Nothing here computes or checks a position against its list, so whoever fills this bean must
+ * still supply the right number. The fields are package-private, so
  * code in the same package can also bypass the setters. toString dumps every field in declaration
  * order, including name and telephone.
  */
 package com.veldafen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 	String sys_user_group_name;    //社区名称
 
 	/**
-	 * The list and its order number are set independently. An empty or null list does not reset
-	 * the number, which keeps its default of 0 until set.
+	 * The single-field setters set the list and its order number independently: an empty or null
+	 * list does not reset the number, which keeps its default of 0 until set. The two-argument
+	 * ranking setters write both fields and store 0 as the number when the list is null.
 	 */
 	List<ScoreRankBean> ug_110_rank_list;  //队内排名列表
 	int ug_110_order_num;		//队内排名
@@ -44,7 +47,8 @@
 	/**
 	 * The city, area and station lists follow the same list-plus-position pattern. Their position
 	 * fields are named rank_list_*_order_num without the ug_other prefix, so search by both names
-	 * when renaming either one.
+	 * when renaming either one. The methods that handle these pairs as a unit are named after
+	 * city_ranking, area_ranking and station_ranking.
 	 */
 	List<ScoreRankBean> ug_other_rank_list_city;
 	int rank_list_city_order_num;
@@ -113,6 +117,22 @@
 		this.ug_110_order_num = ug_110_order_num;
 	}
 
+	/**
+	 * Returns the list and its position together, or null when the list is null. An empty list
+	 * still gives a Ranking. The other *_ranking methods work the same way.
+	 */
+	public Ranking ug_110_ranking() {
+		return toRanking(RankingKind.UG_110, ug_110_rank_list, ug_110_order_num);
+	}
+
+	/**
+	 * Sets the list and its position in one call. A null list stores 0 as the position.
+	 */
+	public void setUg_110_ranking(List<ScoreRankBean> rank_list, int order_num) {
+		this.ug_110_rank_list = rank_list;
+		this.ug_110_order_num = orderNumFor(rank_list, order_num);
+	}
+
 	public List<ScoreRankBean> getUg_oft_rank_list() {
 		return ug_oft_rank_list;
 	}
@@ -129,6 +149,15 @@
 		this.ug_oft_order_num = ug_oft_order_num;
 	}
 
+	public Ranking ug_oft_ranking() {
+		return toRanking(RankingKind.UG_OFT, ug_oft_rank_list, ug_oft_order_num);
+	}
+
+	public void setUg_oft_ranking(List<ScoreRankBean> rank_list, int order_num) {
+		this.ug_oft_rank_list = rank_list;
+		this.ug_oft_order_num = orderNumFor(rank_list, order_num);
+	}
+
 	public List<ScoreRankBean> getUg_vtp_rank_list() {
 		return ug_vtp_rank_list;
 	}
@@ -145,6 +174,15 @@
 		this.ug_vtp_order_num = ug_vtp_order_num;
 	}
 
+	public Ranking ug_vtp_ranking() {
+		return toRanking(RankingKind.UG_VTP, ug_vtp_rank_list, ug_vtp_order_num);
+	}
+
+	public void setUg_vtp_ranking(List<ScoreRankBean> rank_list, int order_num) {
+		this.ug_vtp_rank_list = rank_list;
+		this.ug_vtp_order_num = orderNumFor(rank_list, order_num);
+	}
+
 	public List<ScoreRankBean> getUg_other_rank_list_city() {
 		return ug_other_rank_list_city;
 	}
@@ -161,6 +199,15 @@
 		this.rank_list_city_order_num = rank_list_city_order_num;
 	}
 
+	public Ranking city_ranking() {
+		return toRanking(RankingKind.CITY, ug_other_rank_list_city, rank_list_city_order_num);
+	}
+
+	public void setCity_ranking(List<ScoreRankBean> rank_list, int order_num) {
+		this.ug_other_rank_list_city = rank_list;
+		this.rank_list_city_order_num = orderNumFor(rank_list, order_num);
+	}
+
 	public List<ScoreRankBean> getUg_other_rank_list_area() {
 		return ug_other_rank_list_area;
 	}
@@ -177,6 +224,15 @@
 		this.rank_list_area_order_num = rank_list_area_order_num;
 	}
 
+	public Ranking area_ranking() {
+		return toRanking(RankingKind.AREA, ug_other_rank_list_area, rank_list_area_order_num);
+	}
+
+	public void setArea_ranking(List<ScoreRankBean> rank_list, int order_num) {
+		this.ug_other_rank_list_area = rank_list;
+		this.rank_list_area_order_num = orderNumFor(rank_list, order_num);
+	}
+
 	public List<ScoreRankBean> getUg_other_rank_list_station() {
 		return ug_other_rank_list_station;
 	}
@@ -191,6 +247,80 @@
 
 	public void setRank_list_station_order_num(int rank_list_station_order_num) {
 		this.rank_list_station_order_num = rank_list_station_order_num;
+	}
+
+	public Ranking station_ranking() {
+		return toRanking(RankingKind.STATION, ug_other_rank_list_station, rank_list_station_order_num);
+	}
+
+	public void setStation_ranking(List<ScoreRankBean> rank_list, int order_num) {
+		this.ug_other_rank_list_station = rank_list;
+		this.rank_list_station_order_num = orderNumFor(rank_list, order_num);
+	}
+
+	/**
+	 * Returns every ranking whose list is not null, in the order of RankingKind. The result is a
+	 * new list and is empty when no ranking is present. The name has no get prefix so that
+	 * serializers working from getters do not take it for a property.
+	 */
+	public List<Ranking> rankings() {
+		List<Ranking> rankings = new ArrayList<Ranking>();
+		addIfPresent(rankings, ug_110_ranking());
+		addIfPresent(rankings, ug_oft_ranking());
+		addIfPresent(rankings, ug_vtp_ranking());
+		addIfPresent(rankings, city_ranking());
+		addIfPresent(rankings, area_ranking());
+		addIfPresent(rankings, station_ranking());
+		return rankings;
+	}
+
+	private static void addIfPresent(List<Ranking> rankings, Ranking ranking) {
+		if (ranking != null) {
+			rankings.add(ranking);
+		}
+	}
+
+	private static Ranking toRanking(RankingKind kind, List<ScoreRankBean> rank_list, int order_num) {
+		return rank_list == null ? null : new Ranking(kind, rank_list, order_num);
+	}
+
+	private static int orderNumFor(List<ScoreRankBean> rank_list, int order_num) {
+		return rank_list == null ? 0 : order_num;
+	}
+
+	/**
+	 * Tells which list a Ranking was read from, in the order the fields are declared.
+	 */
+	public enum RankingKind {
+		UG_110, UG_OFT, UG_VTP, CITY, AREA, STATION
+	}
+
+	/**
+	 * One ranking list with the user's position. The position is copied when the pair is read;
+	 * the list is the same reference the bean holds.
+	 */
+	public static final class Ranking {
+		private final RankingKind kind;
+		private final List<ScoreRankBean> rank_list;
+		private final int order_num;
+
+		private Ranking(RankingKind kind, List<ScoreRankBean> rank_list, int order_num) {
+			this.kind = kind;
+			this.rank_list = rank_list;
+			this.order_num = order_num;
+		}
+
+		public RankingKind getKind() {
+			return kind;
+		}
+
+		public List<ScoreRankBean> getRank_list() {
+			return rank_list;
+		}
+
+		public int getOrder_num() {
+			return order_num;
+		}
 	}
 
 	@Override
